When a turn point moves, callers have to work out the new distance to the following point themselves and then remember which of speed or time to recompute. There should be a single way on a location to refresh the leg to the next point that keeps the leg values consistent.

A location stores three values for the leg to the next point: `distToNext`, `speedToNext` and `timeToNext`. `setDistToNext` only overwrites the distance. The two recalculate methods derive time from distance and speed, or speed from distance and time. When a point moves, the route code measures the new distance with `getLocation().distanceTo(...)`, sets it, and then calls `recalculateTimeToNext()` as a separate step. Forgetting that second call leaves a leg whose distance no longer matches its speed and time. Nothing on `setDistToNext` warns about this.

I want one method that takes the next point's `Location`, measures the distance from this location, and then recalculates the dependent value. A boolean chooses which value is held fixed. With `keepSpeed`, time is recomputed, which is what the route code does today after a move. Without it, speed is recomputed, for a planned leg whose duration should stay the same. I reuse the two existing recalculate methods rather than repeating the division, so their zero guards still apply. A speed of 0 gives a time of 0, and a time of 0 gives a speed of 0. I leave `setDistToNext` unchanged because callers rely on it setting only the distance. It gets a short comment saying so and pointing to the new method.

Examples: a leg moves from 1200 m to 1500 m with speed 4 and time 300. With `keepSpeed` true the time becomes 1500 / 4 = 375 and the speed stays 4. With it false the speed becomes 1500 / 300 = 5 and the time stays 300. Today the same move with only `setDistToNext(1500)` leaves 4 and 300 beside 1500 until someone calls a recalculate method.

The measurement uses this object's own `location`, so it must already be set, as it is after every constructor. Status, type and `relevanceData` are left alone, so approach detection continues as before. A test should cover both flag values and the zero-speed and zero-time legs. Existing callers keep working unchanged, and the route code can probably switch to the new method later.

@@ -142,6 +142,10 @@
 	}
 
 	
+	/**
+	 * Sets only the distance; speed and time to next stay as they are. Use updateDistToNext to keep
+	 * the leg values consistent.
+	 */
 	public void setDistToNext(float distToNext) {
 		this.distToNext = distToNext;
 	}
@@ -179,6 +183,20 @@
 		// A zero time gives a speed of 0 instead of a division by zero. For example, distance 1200
 		// over time 300 gives 4.
 		this.speedToNext = timeToNext == 0 ? 0 : distToNext / timeToNext;
+	}
+	
+	
+	/**
+	 * Measures the distance from this location to nextLocation and recalculates the dependent value:
+	 * the time to next when keepSpeed is true, otherwise the speed to next.
+	 */
+	public void updateDistToNext(Location nextLocation, boolean keepSpeed) {
+		this.distToNext = location.distanceTo(nextLocation);
+		if (keepSpeed) {
+			recalculateTimeToNext();
+		} else {
+			recalculateSpeedToNext();
+		}
 	}
 
 
